The trailers menu builder hands its layout measurements between steps through static fields. The step that builds the trailers button stores the label position, label height and container height there, and the steps that place the options row and the download bar read them back. Nothing in the code enforces that order, and every build overwrites the same shared values, so two builds running at once can mix their measurements. Each build should carry its own measurements from the button step to the placement steps. Positions and sizes must stay the same as today, and the shared maximum button height is kept as it is.

Today the builder has three private static int fields besides maxButtonHeight: progressY, progressHeight and containerHeight. addTrailersButton is the only writer. It sets progressY and progressHeight from the second panel's label, after text_168 has been reassigned to that label at (20, 20), and it sets containerHeight from m2.getHeight(). addOptionsList reads containerHeight to centre the options row. addDownloadingBar reads all three: one to centre its cancel button, the two label values to place the background and fill bar, and containerHeight again for the container's height. The file's own header says addTrailersButton "must run first" and that every build overwrites the same values. That dependency is stated in prose but not expressed anywhere in the code.

The cause is that these values belong to one build and live in class-wide storage. buildTrailers is a public static method that takes everything it needs as arguments, so it looks reentrant. It is not. If two threads build trailers lists with different prefixes at the same moment, one can overwrite containerHeight between the other's measurement and its placement. A maintainer reordering the three helper calls in buildTrailers gets no compile error either. The helpers would quietly read leftovers from the previous build, or zeros on the very first one.

What I want is to turn the measurement into a value. addTrailersButton returns it, and the two placement helpers take it as a parameter. The compiler then enforces the ordering: addOptionsList and addDownloadingBar cannot be called without a layout, and the only way to get one is from addTrailersButton. Separate builds hold separate layout objects on their own stacks, so they no longer share anything except maxButtonHeight.

I will introduce a small private static final nested class, TrailersLayout, holding labelY, labelHeight and containerHeight as final fields set by a private constructor. I considered returning an int array or passing the three ints separately. An array gives positional meaning with no names. Three extra int parameters on each helper would widen both signatures and make it easy to swap two arguments. A named holder keeps the call sites short and documents what each number means.

Two formulas currently sit inline in the helpers, so I am also putting them on the layout. The first is the centring expression containerHeight / 2 - h / 2. It appears twice: for trailerToolsList in addOptionsList and for the cancel button in addDownloadingBar. The second is progressY + progressHeight + 2, written twice in addDownloadingBar, once for the background and once for the fill. As methods, centredY(int height) and progressBarY(), they live next to the data they use. The options row and the cancel button then cannot drift apart if the centring rule ever changes. I keep the centring arithmetic exactly as written, halving each term with integer division separately, not computing (containerHeight - h) / 2. The two differ by one pixel when the container height is even and the item height is odd, and current positions must not move.

Here is a worked example using the figures the existing comments already give: text y 20, text height 30, bottom image 17, so the second and third panels are 100 high. Under the present lines, containerHeight is 100, progressY is 20 and progressHeight is 30. The options list, 48 high per its constructor, is placed at 430, 50 - 24 = 26. The 41-high cancel button goes to 436, 50 - 20 = 30. The background and fill both go to y 20 + 30 + 2 = 52, and the downloading container gets height 100. Under the new lines, the layout holds labelY 20, labelHeight 30 and containerHeight 100. centredY(48) is 26, centredY(41) is 30, progressBarY() is 52, and the container height is 100. The output is identical.

A second example with an odd container height checks the division. Suppose the text height were 31, so y becomes 84 and the panel 101 high. Today the options list lands at 101 / 2 - 48 / 2 = 50 - 24 = 26, and the cancel button at 50 - 41 / 2 = 50 - 20 = 30. centredY keeps the per-term division, so it gives the same 26 and 30. The progress bar sits at 20 + 31 + 2 = 53 both before and after.

Evaluation order inside addTrailersButton matters a little. The layout has to be built after m2.setHeight has run, because containerHeight comes from m2.getHeight(). It also has to be built after text_168 has been reassigned to the second panel's label, since the existing comment says progressY comes from that label. I construct the layout in the same spot where the three static assignments sit now. That is after both of those steps and before the ButtonGroup is created, so the values read are the same. The method then returns the layout after the maxButtonHeight update, and the button is still added to the parent before that, as before.

maxButtonHeight stays static and keeps its running-maximum behaviour. buildTrailers still applies it to the list height after adding the list to the menu. That is the one piece of cross-build state the class deliberately keeps: its own comment says the list may end up taller than its own button. Changing it would alter heights that callers see, and the task does not ask for that. Its unsynchronised read-modify-write is a separate concern that I am leaving alone. The header comment has to change, though. It currently says the measurements are stored in static fields and that every build overwrites them. After this change that is false, and only the maximum height survives across builds. The comment on addDownloadingBar that says the container is "given containerHeight" also needs to point at the layout's container height now that the static name is gone. The explanatory comment on the centring example, which names containerHeight 100, gets the same treatment.

Nothing outside this class changes. buildTrailers keeps its public static signature and its parameters. The three helpers are private, so changing their signatures and giving addTrailersButton a return type cannot break any other file. The nested class is private too. No ids, asset names, sizes, positions, display states or add order change, so the widget tree a caller receives is the same tree as before.

One edge case is the first build in a fresh class. Today, if someone called addOptionsList before any addTrailersButton, containerHeight would be 0 and the list would sit at 0 - 24 = -24. After the change, that call cannot be written without a layout, so the case disappears at compile time rather than needing a runtime guard. I am not adding null checks on the layout parameter. The only caller is buildTrailers, which always passes the freshly returned object.

A test should build a trailers list and check that the progress bar and background share the y of the label's y plus its text height plus two. It should check that the options list and cancel button are centred by the per-term integer formula against the third panel's height, and that the downloading container's height equals that panel's height. A second test should run two builds with different prefixes, ideally concurrently, and confirm that each list's placements match its own measurements. The existing maximum-height behaviour should also be pinned: after two builds, the second list's height should be the larger of the two button heights.

I am deliberately not fixing the third panel, which positions its bottom image from the second panel's y without measuring its own label. Both labels use the same text and font at the same position, so the values agree. Changing that would be a separate concern from where measurements live, and the existing comment already records it.

@@ -1,10 +1,11 @@
 /*
  * Builds a trailers list from a hidden trailers button made of three panels, a row of download
  * option buttons and a download progress bar, added in that order to a panel placed in the given
- * menu. addTrailersButton measures its panels and stores the label position, label height and
- * container height in static fields. addOptionsList and addDownloadingBar then read those fields
- * for placement, so addTrailersButton must run first. Because the fields are static, every build
- * overwrites the same values.
+ * menu. addTrailersButton measures its panels and returns the label position, label height and
+ * container height as a layout for that one build. addOptionsList and addDownloadingBar take that
+ * layout as an argument for placement, so they cannot run without the measurements of the same
+ * build, and separate builds no longer share these values. Only the largest button height is
+ * still kept across builds.
  */
 package unnamed;
 
@@ -15,16 +16,43 @@
      */
     private static int maxButtonHeight = 0;
     /**
-     * progressY and progressHeight hold the trailers label position and text height, used to place
-     * the progress bar below it.
-     */
-    private static int progressY;
-    private static int progressHeight;
-    /**
-     * Height of the third trailers panel, used to centre the options row and the cancel button
-     * vertically.
-     */
-    private static int containerHeight;
+     * Measurements taken by addTrailersButton for one build and handed to the helpers that place
+     * the options row and the download bar.
+     */
+    private static final class TrailersLayout {
+        /**
+         * labelY and labelHeight hold the trailers label position and text height, used to place
+         * the progress bar below it.
+         */
+        private final int labelY;
+        private final int labelHeight;
+        /**
+         * Height of the third trailers panel, used to centre the options row and the cancel button
+         * vertically.
+         */
+        private final int containerHeight;
+
+        private TrailersLayout(int labelY, int labelHeight, int containerHeight) {
+            this.labelY = labelY;
+            this.labelHeight = labelHeight;
+            this.containerHeight = containerHeight;
+        }
+
+        /**
+         * Y that centres an item of the given height in the container, halving each height with
+         * integer division: with containerHeight 100 and height 41, y = 50 - 20 = 30.
+         */
+        private int centredY(int height) {
+            return containerHeight / 2 - height / 2;
+        }
+
+        /**
+         * Y two pixels below the end of the label text, where the progress bar goes.
+         */
+        private int progressBarY() {
+            return labelY + labelHeight + 2;
+        }
+    }
 
     public TrailersMenuBuilder() {
     }
@@ -40,10 +68,10 @@
     public static void buildTrailers(String idPrefix, ButtonPanel m, ButtonPanel menu) {
         ButtonPanel trailersList;
         trailersList = new ButtonPanel(idPrefix + "_trailersList", m.getWidth(), m.getHeight());
-        addTrailersButton(idPrefix, trailersList);
-
-        addOptionsList(idPrefix, trailersList);
-        addDownloadingBar(idPrefix, trailersList);
+        TrailersLayout layout = addTrailersButton(idPrefix, trailersList);
+
+        addOptionsList(idPrefix, trailersList, layout);
+        addDownloadingBar(idPrefix, trailersList, layout);
         menu.add(trailersList);
 
         trailersList.setDisplayState(0);
@@ -52,7 +80,7 @@
         trailersList.setHeight(maxButtonHeight); //set the parent height to max button height
     }
 
-    private static void addOptionsList(String idPrefix, ButtonPanel parent) {
+    private static void addOptionsList(String idPrefix, ButtonPanel parent, TrailersLayout layout) {
         ButtonGroup trailerToolsButton;
         // The download and complete buttons are not positioned, and the complete one starts
         // hidden; preview and cancel go to x 60 and 120.
@@ -104,14 +132,14 @@
         cancelButton.setPosition(120, 4);
 
         // set pos
-        trailerToolsList.setPosition(430, containerHeight / 2 - trailerToolsList.getHeight() / 2);
+        trailerToolsList.setPosition(430, layout.centredY(trailerToolsList.getHeight()));
         trailerToolsList.setDisplayState(0);
     }
 
-    private static void addDownloadingBar(String idPrefix, ButtonPanel parent) {
+    private static void addDownloadingBar(String idPrefix, ButtonPanel parent, TrailersLayout layout) {
         ButtonGroup trailerToolsButton;
         // Holds the cancel button, bar background and fill bar; it is shifted to x 88 and given
-        // containerHeight after joining the parent.
+        // the layout's container height after joining the parent.
         ButtonPanel downloadingContainer = new ButtonPanel(idPrefix + "_downloadingcontainer", 477, 47);
 
         ImageAsset downloadcancelasset = AssetLoader.getImage("download_cancel");
@@ -131,19 +159,24 @@
 
         downloadingContainer.setX(88);
 
-        // Integer division centres the 41-high button: with containerHeight 100, y = 50 - 20 = 30.
-        trailerToolsButton.setPosition(436, containerHeight / 2 - trailerToolsButton.getHeight() / 2);
+        // Integer division centres the 41-high button: with a container height of 100, y = 30.
+        trailerToolsButton.setPosition(436, layout.centredY(trailerToolsButton.getHeight()));
         // Background and fill share one spot, two pixels below the end of the label text, with the
         // fill added after the background.
-        bg.setPosition(0, progressY + progressHeight + 2);
-        downloadingBar.setPosition(0, progressY + progressHeight + 2);
+        int barY = layout.progressBarY();
+        bg.setPosition(0, barY);
+        downloadingBar.setPosition(0, barY);
 
         parent.add(downloadingContainer);
-        downloadingContainer.setHeight(containerHeight);
+        downloadingContainer.setHeight(layout.containerHeight);
         downloadingContainer.setDisplayState(0);
     }
 
-    private static void addTrailersButton(String idPrefix, ButtonPanel parent) {
+    /**
+     * Adds the hidden trailers button to the parent and returns the measurements of this build
+     * that the options list and download bar are placed with.
+     */
+    private static TrailersLayout addTrailersButton(String idPrefix, ButtonPanel parent) {
         // First panel: the label alone at half scale, with the panel height cut to the text
         // height.
         Panel m = new Panel(280, 42); //Rectangle bounds = { 280, 42 }
@@ -184,10 +217,7 @@
         m2.setHeight(y + curEffW.getHeight());
 
         // text_168 now refers to the second panel's label at (20, 20).
-        progressY = text_168.getY();
-        progressHeight = text_168.getTextBounds().height;
-
-        containerHeight = m2.getHeight();
+        TrailersLayout layout = new TrailersLayout(text_168.getY(), text_168.getTextBounds().height, m2.getHeight());
 
         ButtonGroup trailers = new ButtonGroup(idPrefix + "_onlineTrailers", 415, m2.getHeight(), m, m1, m2);
         trailers.setVisible(false);
@@ -197,6 +227,7 @@
         if (maxButtonHeight < trailers.getHeight()) {
             maxButtonHeight = trailers.getHeight();
         }
+        return layout;
     }
 
 }
